The account tests set passwords through registration and through a password reset, but they never check that the password actually took effect on the login screen. The reset test only looks at the stored token. It would still pass if the backend ignored the new password, or kept accepting the old one. The sign-out test stops at the prompt and never signs back in. I want each flow to end by proving the credentials on the login screen: the password just set signs in, and a different or replaced password is refused. Sign-out should also be followed by a successful sign-in from the My tab.

Today the reset test ends by asserting that `USER_ID` is "1", that `USER_TOKEN` is no longer "token-member-1", and that the token is not empty. Those checks say a reply came back and was stored. They say nothing about the password "newpass1" that was typed on the reset screen. If the stub backend, or `ForgetPasswordActivity`, dropped the password field from the request, every assertion there would still hold. The same is true in reverse for "123456": nothing shows that the old password stops working after a reset.

The registration test goes a step further. It launches a fresh `LoginActivity` after `register::isFinishing` and signs in with "abcdef", then checks `PHONE_NUMBER` and `USER_ID`. So the new password is shown to work. Nothing shows that another password is refused for that account, though. A backend that accepted any password for "13900000009" would still pass the test.

The sign-out test seeds preferences with `signIn`, launches My, taps `layout_exit`, and checks that the token and phone read back empty and that the label starts with the "您还未登陆" prompt. Then it stops. Whether the user can sign straight back in from that prompt, and whether My shows the phone again, is never exercised. That round trip is the one a real user makes.

Login already needs the same three steps in several places: type the phone, type the password, click `btn_submit`. Adding more sign-ins would repeat those three lines many times. So I want a small private helper that performs them on a `LoginActivity` it is given. I take the activity as a parameter rather than launching inside the helper. The sign-out path must reach the login screen through `follow` from My, and it has to use that same instance. The helper does not wait. Some callers wait on `isFinishing` and others wait on the refusal toast, so the waiting stays at the call site, as it does in the existing tests.

I considered a helper that launches the login screen and waits for success itself. It would not fit the refusal cases, which must wait for a toast instead. It also cannot cover the My-tab path, where the screen comes from `follow`. A plain type-type-click helper is the smallest thing that serves all three uses.

For the refusals I reuse the server's message already pinned in `signInRefusesAWrongPasswordAndAnEmptyPhone`, "手机号或密码错误". That test shows that for a nonzero status the toast carries the server's msg and no token is written. I idle until the toast equals that text. Then I assert that the login screen is not finishing, since finishing happens only on the status 0 path. The wrong password I use for the new account is "abcdeg": six characters, so no local length rule is likely to fire before the request and hide what the server says.

The reset test then grows three more steps. First it records the token the reset stored. Then it signs in with "123456" and waits for the refusal. At that point it asserts that the login screen stays open and that `USER_TOKEN` still equals the recorded reset token, because a refused sign-in writes nothing. Last, it signs in with "newpass1", waits for finishing, and asserts that `USER_ID` is "1" and `PHONE_NUMBER` is "13800000001".

I do not assert a particular token after the new-password sign-in. The stub may hand back the reset token or a fresh one, and the task is about which password works, not about how tokens rotate.

One thing I depend on is that the stub backend keeps the reset password for the rest of the test. It probably does, since the registration test already relies on a password set earlier in the same test being accepted later. It is probably rebuilt for each test by `AppTest`, so the changed password for member 1 does not leak into the other tests that sign in with "123456". That still has to be checked if test order ever starts to matter.

For sign-out, the test needs a controller so that My can be paused and resumed after the sign-in. The first test's comment says the stored phone is expected to appear in the label once My has been paused and resumed. So I replace `launch` with `start` and take `my` from the controller. All the existing checks stay as they are. After the prompt assertion, the test taps `tv_login`, follows into `LoginActivity`, and signs in with "13800000001" and "123456". It waits for finishing and asserts that `USER_TOKEN` is "token-member-1", the token the first test pins for that login. Then it pauses and resumes My and asserts that the label reads "13800000001" again.

Two worked examples. Under the current reset test, if the backend stored no password change, the run still ends with a non-empty token different from "token-member-1", and the test passes. Under the new lines, the sign-in with "123456" would then succeed, and the login screen would finish. The wait for "手机号或密码错误" would never be satisfied, so the test would fail. For sign-out, the current test ends with the label starting "您还未登陆". The new lines continue to a finished login screen, a token of "token-member-1", and, after pause and resume, a label of exactly "13800000001".

Toasts can bleed from one step into the next. Waiting for an exact text avoids that. Before the old-password attempt, the latest toast is "验证码错误" or whatever the reset success shows. Neither equals the login refusal text, so the wait cannot pass early. In the registration test, the latest toast before the wrong sign-in is "密码长度不能低于6位" or a success message, which is likewise distinct.

`assertFalse` is not imported yet, so it joins the other static assertion imports. The file header describes what the tests cover, and it would now be incomplete. I extend it with one sentence: a password set by registration or reset is tried on the login screen, where it must sign in and a different one must be refused. The existing registration sign-in moves onto the helper without changing what it checks. No existing assertion is dropped or loosened.

@@ -4,11 +4,13 @@
  * reset, and sign-out. Replies arrive asynchronously, so every step that depends on the server
  * waits with idleUntil for a visible effect: a toast, a button label, or the screen finishing.
  * Stored account values are read back with pref, and the expected ids and tokens come from
- * stubs/backend-data.json.
+ * stubs/backend-data.json. A password set by registration or reset is then tried on the login
+ * screen, where it must sign in and a different one must be refused.
  */
 package com.google.vfmoney;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -39,6 +41,16 @@
         idleUntil(() -> !text(screen, R.id.btn_sendsmscode).equals(shown));
     }
 
+    /**
+     * Types the phone and password into the given login screen and submits. It does not wait: the
+     * caller idles for the screen finishing or for the refusal toast.
+     */
+    private void signInOn(LoginActivity login, String phone, String password) {
+        type(login, R.id.et_phonenumber, phone);
+        type(login, R.id.et_password, password);
+        click(login, R.id.btn_submit);
+    }
+
     @Test
     public void signInStoresTheAccountAndTheMyTabShowsThePhone() {
         ActivityController<MyActivity> my = start(MyActivity.class, null);
@@ -99,10 +111,15 @@
         click(register, R.id.btn_submit);
         idleUntil(register::isFinishing);
 
+        // A six-character password other than the one just set is refused by the server, so the
+        // login screen stays open.
+        LoginActivity wrong = launch(LoginActivity.class, null);
+        signInOn(wrong, "13900000009", "abcdeg");
+        idleUntil(() -> "手机号或密码错误".equals(toast()));
+        assertFalse(wrong.isFinishing());
+
         LoginActivity again = launch(LoginActivity.class, null);
-        type(again, R.id.et_phonenumber, "13900000009");
-        type(again, R.id.et_password, "abcdef");
-        click(again, R.id.btn_submit);
+        signInOn(again, "13900000009", "abcdef");
         idleUntil(again::isFinishing);
         assertEquals("13900000009", pref("PHONE_NUMBER"));
         // The id 5 is the one the stub backend gives the newly registered account.
@@ -147,18 +164,46 @@
         // the one in the stub data and is not empty.
         assertNotEquals("token-member-1", pref("USER_TOKEN"));
         assertTrue(pref("USER_TOKEN").length() > 0);
+        String resetToken = pref("USER_TOKEN");
+
+        // The password from before the reset is refused now, and the refusal writes no token.
+        LoginActivity old = launch(LoginActivity.class, null);
+        signInOn(old, "13800000001", "123456");
+        idleUntil(() -> "手机号或密码错误".equals(toast()));
+        assertFalse(old.isFinishing());
+        assertEquals(resetToken, pref("USER_TOKEN"));
+
+        // The new password signs the same member in.
+        LoginActivity login = launch(LoginActivity.class, null);
+        signInOn(login, "13800000001", "newpass1");
+        idleUntil(login::isFinishing);
+        assertEquals("1", pref("USER_ID"));
+        assertEquals("13800000001", pref("PHONE_NUMBER"));
     }
 
     @Test
     public void signOutClearsThePreferencesAndBringsThePromptBack() {
         // Seeds the preferences directly instead of going through the login screen.
         signIn("1", "token-member-1", "13800000001");
-        MyActivity my = launch(MyActivity.class, null);
+        // A controller is kept so that My can be paused and resumed after signing in again.
+        ActivityController<MyActivity> screen = start(MyActivity.class, null);
+        MyActivity my = screen.get();
         assertEquals("13800000001", text(my, R.id.tv_login));
         click(my, R.id.layout_exit);
         // After sign-out both keys read back as empty through pref's default.
         assertEquals("", pref("USER_TOKEN"));
         assertEquals("", pref("PHONE_NUMBER"));
         assertTrue(text(my, R.id.tv_login).startsWith("您还未登陆"));
+
+        // Signing in again from the prompt stores the account, and after a pause and resume the
+        // label shows the phone again.
+        click(my, R.id.tv_login);
+        LoginActivity login = follow(my, LoginActivity.class);
+        signInOn(login, "13800000001", "123456");
+        idleUntil(login::isFinishing);
+        assertEquals("token-member-1", pref("USER_TOKEN"));
+        assertEquals("1", pref("USER_ID"));
+        screen.pause().resume();
+        assertEquals("13800000001", text(my, R.id.tv_login));
     }
 }
